The `show()` method of the tooltip does everything in one body. It measures the content, finds the anchor on screen, works out both coordinates, and builds and configures the popup window. The positioning rules are buried in the middle, with raw `location[0]` and `location[1]` indexes repeated in every branch, so it is hard to see or safely adjust how a tooltip is placed. `show()` should read as a short sequence of steps, with each concern separate and understandable on its own. Placement, outside-touch behaviour, dismiss notification and the public API must stay exactly as they are.

After its early return for a tooltip that is already shown, `show()` runs four separate jobs in a row. It measures `view` with a width limit of the screen and no height limit, asks `anchor` for its screen location, derives `x` and `y`, and constructs a `PopupWindow` that it configures and displays in the same `apply` block. Nothing there is wrong in its result. The difficulty is that the sequence and the details share one level, so whoever wants to check how a centred tooltip is placed first has to read past measure specs and array handling.

The repetition adds to this. Both branches for `pointerPosition` start from `location[0]`, and both branches for `position` start from `location[1]`, so the reader has to remember which index is which axis four times. `extraVerticalOffset` is added after the closing brace of the second `when`, where it is easy to miss. `View.MeasureSpec` is spelled out four times in two lines, and `ViewGroup.LayoutParams.WRAP_CONTENT` appears twice in a single long constructor call.

I want `show()` to keep the order of steps and to delegate the details to private functions of the same class. `measureView()` takes the measuring, `popupX()` and `popupY()` take one anchor coordinate each and return one popup coordinate, and `createPopupWindow()` builds the configured window. The array is then indexed once per axis, at the point where `show()` passes the value on. Importing `MeasureSpec` and `WRAP_CONTENT` directly shortens the remaining lines, and the `ViewGroup` import gives way to the `WRAP_CONTENT` one.

Another option is to move the arithmetic into the `Position` and `PointerPosition` enums, so that each constant computes its own coordinate. I decide against it: those enums are part of what callers pass in, and the constants would need the anchor size, the measured tooltip size and the offset as parameters. Two short `when` expressions that read the tooltip's own state are simpler and leave the public types alone. A separate positioning class would be too much for two formulas.

A worked example confirms the arithmetic. Take an anchor at (40, 500) that is 200 wide and 80 high, a tooltip measured at 300 by 120, and an extra offset of 10. With `START` and `TOP`, the present code gives x = 40 and y = 500 - 120 + 10 = 390. `popupX(40)` returns 40, and `popupY(500)` returns 10 + (500 - 120), which is also 390. With `CENTER` and `BOTTOM`, x is 40 + (200 - 300) / 2 = -10 and y is 500 + 80 + 10 = 590 under both versions. I keep the halving expression exactly as it stands, because integer division truncates toward zero and a rearranged formula could shift an odd difference by one pixel.

The one dependency that deserves care is order. Both coordinate functions can read the measured size of `view`, so `measureView()` has to run before them, and `show()` keeps it first. I also compute `x` and `y` before the window is created, as happens today. The window is assigned to `popupWindow` only after `showAtLocation` returns, which is also the present sequence.

The window's settings keep their timing too. `isShowHelperView` is read when the window is built, so each `show()` that gets past the early return picks up the current value. `onDismissListener` is looked up inside the lambda at the moment of dismissal, so a listener set while the tooltip is showing is still the one that gets called. Callers across the program use `Tooltip.on`, `show()`, `hide()` and `isShown()`, and none of those signatures change. All four new functions are private.

A test should pin down the placement for the four combinations of `Position` and `PointerPosition` with a non-zero vertical offset, including a tooltip wider than its anchor so that the centred x falls to the left of the anchor. It is also worth checking that a second `show()` while the tooltip is visible creates no new window, and that dismissal reaches the listener once.

@@ -3,7 +3,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.View.MeasureSpec
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -71,25 +72,12 @@
     /** Показывает подсказку у якоря. */
     fun show() {
         if (isShown()) return
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureView()
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val x = when (pointerPosition) {
-            PointerPosition.START -> location[0]
-            PointerPosition.CENTER -> location[0] + (anchor.width - view.measuredWidth) / 2
-        }
-        val y = when (position) {
-            Position.TOP -> location[1] - view.measuredHeight
-            Position.BOTTOM -> location[1] + anchor.height
-        } + extraVerticalOffset
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
-            isOutsideTouchable = isShowHelperView
-            setOnDismissListener { onDismissListener?.onDismiss() }
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-        }
+        val x = popupX(location[0])
+        val y = popupY(location[1])
+        popupWindow = createPopupWindow().apply { showAtLocation(anchor, Gravity.NO_GRAVITY, x, y) }
     }
 
     /** Скрывает подсказку. */
@@ -98,6 +86,29 @@
         popupWindow = null
     }
 
+    /** Измеряет подсказку: по ширине не больше экрана, по высоте без ограничений. */
+    private fun measureView() = view.measure(
+        MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+
+    /** Левый край подсказки на экране; [anchorX] - левый край якоря. Вызывать после [measureView]. */
+    private fun popupX(anchorX: Int): Int = when (pointerPosition) {
+        PointerPosition.START -> anchorX
+        PointerPosition.CENTER -> anchorX + (anchor.width - view.measuredWidth) / 2
+    }
+
+    /** Верхний край подсказки на экране; [anchorY] - верхний край якоря. Вызывать после [measureView]. */
+    private fun popupY(anchorY: Int): Int = extraVerticalOffset + when (position) {
+        Position.TOP -> anchorY - view.measuredHeight
+        Position.BOTTOM -> anchorY + anchor.height
+    }
+
+    private fun createPopupWindow(): PopupWindow = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, false).apply {
+        isOutsideTouchable = isShowHelperView
+        setOnDismissListener { onDismissListener?.onDismiss() }
+    }
+
     companion object {
 
         /** Подсказка у вью [anchor] экрана [context]. */
